The permission launcher helper sends the user to the app's settings screen once its denial count reaches 2, and that number is fixed. Some screens should give the user more chances before leaving the app, and others may want to go to settings sooner. Callers need a way to choose the denial count at which settings opens. Existing calls must keep working unchanged and keep today's behaviour of opening at 2. A count that could never be reached, or that makes no sense, should be rejected clearly instead of being accepted without notice.

Today rememberAppSettingsLauncher keeps a denial count in the composer. PermissionResultHandler raises it on each denied result. On every call the helper checks whether the count, read through denialCount.getValue(), is at least 2. If it is, and the device is on API 30 or lower, skipSettings is false and no fallback was given, it starts the APPLICATION_DETAILS_SETTINGS activity for the app's package. The literal 2 sits inside that condition, so no caller can change it.

Two screens already use this helper, one for a permission flow and one in the walkthrough. Both call it with the current six-argument signature and a default mask. These screens have different tolerances for how often a user can refuse before being pushed out of the app, but the helper gives them no way to say so. This is the gap I want to close, because the setting belongs to the helper.

The code already shows how this helper handles optional values. Bits of i reset skipSettings and fallback to their defaults: bit 2 resets skipSettings to false and bit 4 resets fallback to null. I will follow the same pattern. I add a second rememberAppSettingsLauncher that takes an int denialThreshold between fallback and onResult. Bit 8 of i resets that value to the default, so i = 14 ignores all three passed values.

The existing six-argument method stays, with its name and parameter list unchanged. Its body becomes a single call to the new overload, passing the default threshold and the same i. Its bits 2 and 4 mean the same thing in the new method. If an old caller happened to set bit 8, the threshold would be reset to the default it already passes, so nothing changes for it. Both current call sites therefore compile as they are and keep opening settings at 2. The composer group key 2000349527 and the inner groups move into the new method in the same order, so the group structure a call produces is the same as before.

I considered changing the existing signature and giving the threshold a mask bit there. That would break every Java call site, because Java has no default arguments. An overload keeps old callers working and lets new callers opt in.

For the default I add a public constant, DEFAULT_SETTINGS_DENIAL_THRESHOLD, equal to 2. Callers who want something slightly stricter or looser can then refer to the default instead of copying the number. The doc comments on both methods name it, and the inline comment that said "the count is at least 2" changes to talk about denialThreshold, with 2 as the default. That comment also says "e.g. after a second denial on API 29". That example is still right for the default threshold, so I keep it and qualify it.

Validation is the one real edge case. A threshold below 1 makes no sense as a number of denials, and it would open settings from the first call on old devices. The new method therefore throws IllegalArgumentException for such a value. I do the check before composer.g(2000349527) so no composer group is left open when it fails. The check applies only when bit 8 is clear, because with bit 8 set the passed value is discarded anyway. A caller that passes 0 together with i = 8, in the style of a Kotlin default, should not fail. No upper limit is needed: a very large threshold simply means settings never opens, which a caller may want.

Two examples. Take a denial count of 2 on API 29, with skipSettings false and no fallback. Today the settings activity starts. Through the old method it still starts, because the threshold is 2. Through the new method with denialThreshold 3 it does not start; once the count reaches 3 it does. Now a call to the new method with denialThreshold 0 and i = 0: it throws IllegalArgumentException with the message "denialThreshold must be at least 1". The same call with i = 8 uses threshold 2 and behaves exactly like the old method.

What stays the same: the API-level check against Build.VERSION_CODES.R, the skipSettings and fallback conditions, the intent action and data, and the printStackTrace handling. The PermissionResultHandler wiring and the launcher returned from a.d_2.a are untouched too. The settings screen still opens again on each call while the condition holds. That is existing behaviour and a separate concern.

A test should pin down a few things. The old signature opens settings at a count of 2 and not at 1. The new overload with 3 waits for a count of 3. A threshold of 0 with bit 8 clear throws. A threshold of 0 with bit 8 set falls back to 2. Because the count lives in composer state, such a test probably has to run inside a compose test rule, with a fake contract that reports denials.

@@ -41,6 +41,12 @@
 import z.x0_2;
 
 public final class AppUtilsKt {
+    /**
+     * Denial count at which rememberAppSettingsLauncher opens the app settings screen unless the
+     * caller passes another threshold.
+     */
+    public static final int DEFAULT_SETTINGS_DENIAL_THRESHOLD = 2;
+
     public static final Context getApplicationContext(androidx.lifecycle.b_2 viewModel) {
         b_2.g(viewModel, "<this>");
         Application application = viewModel.c_4;
@@ -68,16 +74,33 @@
 
     /**
      * Bit 2 of i resets skipSettings to false and bit 4 resets fallback to null, so i = 6 ignores
-     * both passed values. The denial count is kept in the composer, and PermissionResultHandler
-     * raises it on each denied result.
+     * both passed values. The settings screen opens once the denial count reaches
+     * DEFAULT_SETTINGS_DENIAL_THRESHOLD; the overload taking denialThreshold changes that count.
      */
     public static final j_2 rememberAppSettingsLauncher(c.a_2 contract, boolean skipSettings, fc.a_2 fallback, l_2 onResult, g_2 composer, int i) {
+        return rememberAppSettingsLauncher(contract, skipSettings, fallback, DEFAULT_SETTINGS_DENIAL_THRESHOLD, onResult, composer, i);
+    }
+
+    /**
+     * Bit 2 of i resets skipSettings to false, bit 4 resets fallback to null and bit 8 resets
+     * denialThreshold to DEFAULT_SETTINGS_DENIAL_THRESHOLD, so i = 14 ignores all three passed
+     * values. The denial count is kept in the composer, and PermissionResultHandler raises it on
+     * each denied result; the settings screen opens once it reaches denialThreshold. A threshold
+     * below 1 with bit 8 clear throws IllegalArgumentException.
+     */
+    public static final j_2 rememberAppSettingsLauncher(c.a_2 contract, boolean skipSettings, fc.a_2 fallback, int denialThreshold, l_2 onResult, g_2 composer, int i) {
+        if ((i & 8) == 0 && denialThreshold < 1) {
+            throw new IllegalArgumentException("denialThreshold must be at least 1");
+        }
         composer.g(2000349527);
         if ((i & 2) != 0) {
             skipSettings = false;
         }
         if ((i & 4) != 0) {
             fallback = null;
+        }
+        if ((i & 8) != 0) {
+            denialThreshold = DEFAULT_SETTINGS_DENIAL_THRESHOLD;
         }
         composer.g(-492369756);
         Object cached = composer.h();
@@ -89,10 +112,11 @@
         t0_2 denialCount = (t0_2) cached;
         composer.g(-315430384);
         // After repeated denials, send the user to the app's settings screen
-        if (((Number) denialCount.getValue()).intValue() >= 2 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && !skipSettings && fallback == null) {
-            // Reached when the count is at least 2 on API 30 or lower, with skipSettings false and
-            // no fallback, e.g. after a second denial on API 29; the check repeats on every call
-            // while that holds. Failures to start the activity are printed and swallowed.
+        if (((Number) denialCount.getValue()).intValue() >= denialThreshold && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && !skipSettings && fallback == null) {
+            // Reached when the count is at least denialThreshold (2 by default) on API 30 or lower,
+            // with skipSettings false and no fallback, e.g. after a second denial on API 29 with
+            // the default threshold; the check repeats on every call while that holds. Failures to
+            // start the activity are printed and swallowed.
             Context context = composer.H(y_2.b_4);
             b_2.g(context, "<this>");
             try {
